Every time the asset picker gets a new list, through either setAssets or setItems, the whole grid is thrown away and redrawn. Each cell restarts its authenticated image load and shows its progress bar again, even for assets that were already on screen. Nothing animates in or out either, so a refreshed brand or search list visibly flickers. I want an updated list to change only what actually changed. Assets that stay keep their loaded image, new ones appear, and removed ones go. Handing back the same list after editing it in place must keep working.

Today setAssets stores the incoming list and calls notifyDataSetChanged. RecyclerView therefore treats every position as unknown and rebinds all visible cells. A full bind in onBindViewHolder is not cheap. It recomputes the cell size, resolves the image url, builds a GlideUrl with the auth headers, makes the progress bar visible and starts a fresh Glide load into the ImageView. So replacing a list that shares most of its assets with the previous one still costs a progress flash and a new request for every visible cell. It also gets none of the insert and remove animations RecyclerView would give for free if it knew what moved. setItems only forwards to setAssets, so the sticker search path behaves the same way.

The fix is to compare the old and new lists and dispatch the specific changes. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so nothing new enters the project. I considered AsyncListDiffer or ListAdapter. Both would move the backing list behind the differ and update it asynchronously. The adapter keeps `assets` as a public field and getItemCount reads it directly, and the click listener path goes through the holder. A list that changes a frame later than setAssets returns would be a behaviour change callers might trip over. A synchronous DiffUtil.calculateDiff keeps `this.assets` equal to what the caller passed the moment setAssets returns, exactly as now.

Next I need a notion of identity. The only fields of an asset the adapter actually reads are its image url, via getImage().getUrl(context), and the white flag, via isIs_white(). The url is what the cell displays, and it is the natural key. Two entries with the same url are the same picture in the grid. DiffUtil asks for the same positions many times, and resolving a url goes through the context each call, so I resolve every url once per list when the callback is built and compare strings from arrays. A null url never matches anything, so such an entry is simply removed and inserted, which is a full bind.

Contents are the subtle part. If I declared contents equal whenever the url matched and the white flag agreed, nothing would be rebound. The holder would then keep pointing at the old Asset object. The click listener reads `holder.asset` to decide what to load into the editor, so a tap would hand over a stale object whose other fields may differ. Comparing object references does not help either, because a caller that mutates an Asset in place and builds a new list would defeat it. So I treat every kept asset as changed, but attach a payload that says the image is the same. The partial bind that handles it does only the cheap work: it stores the new asset on the holder and reapplies the sizing and the white backing. It does not touch Glide or the progress bar. That covers a flipped white flag and a swapped Asset object without the expensive reload.

To make that possible, the sizing and backing logic that sits in the middle of onBindViewHolder becomes its own private method. It takes the holder and the asset and does exactly what the bind did apart from the image load. It computes minVal as a third of width minus twice the horizontal padding and twice the grid margin, shrinks white assets to 0.9 of that, centres both views and sets the backing's visibility. The full bind calls it and then does the url, header, progress bar and Glide work it always did. The three-argument onBindViewHolder calls it alone when every payload is the image-unchanged marker. With an empty payload list, or any payload it does not recognise, it falls back to the full bind, so a notifyItemChanged from elsewhere behaves as before.

The adapter extends the raw RecyclerView.Adapter, so the members it inherits are erased. Declaring the payload parameter as List<Object> would not override the erased signature and would clash with it. I therefore declare it as a raw List, which matches the constructor's raw ArrayList style, and iterate it as Object.

The marker is a private static Object compared by reference. Nobody else can produce it, and because RecyclerView may merge several payloads for one position, I check that every entry is the marker, not just the first.

One path must stay exactly as it is. A caller may edit the list it already gave the adapter and then call setAssets with that same instance. In that case the old and new lists are one object, so a diff would find no differences and nothing would update. When the incoming list is the one already held, setAssets keeps the old behaviour of assigning and calling notifyDataSetChanged. I do the same when either side is null, so a null list fails the way it does today instead of earlier inside the callback. The list is still held by reference and not copied, and the comment now says why that matters.

A worked example helps. Take width 1080, padding 40 and margin 10, so minVal is (1080-80-20)/3 = 326. The adapter holds three assets with urls a, b and c, and setAssets receives a new list with a (a fresh object, now white), c and d. Today all three new positions get a full bind, each starting a Glide load with the progress bar shown. The cell at position 0 becomes 293 px with a 326 px backing. With the diff, b's removal and d's insertion are dispatched, so they animate. Positions for a and c receive the image-unchanged payload. Cell a reapplies its layout to 293 px with the backing visible and now holds the new Asset object, and its loaded bitmap stays. Only d triggers a Glide load and a progress bar.

In a second case, the caller calls assets.add(e) on the held list and passes it back. Previous and incoming are the same reference, so notifyDataSetChanged runs and every row rebinds, which is identical to today.

The visibility comment at the end of the layout method now says it applies to both the full and partial binds. That matters because the partial bind relies on it to clear the backing on a cell whose asset stopped being white. The file's header comment says setAssets and setItems replace the whole list and redraw it, and the field documentation says setAssets replaces the list wholesale. Both become false, so both describe the new dispatch.

The diff runs on the calling thread and resolves one url per asset in each list. For the sticker grids this adapter serves that is a small linear cost on top of the diff itself. It replaces a Glide restart per visible cell, so I accept it rather than add threading the callers would have to coordinate with. I use the default calculateDiff, which also detects moves, so reordering keeps loaded images in the moved cells.

The two existing construction sites, in the activity and the asset list fragment, pass the same arguments and call setAssets the same way. Nothing in their contract changes except that updates are now granular. The click listener still reads `holder.adapter` and `holder.asset`, and the partial bind keeps the latter current.

A test should pin down several things. Going from urls a, b, c to a, c, d yields one removal, one insertion and two payload changes, and no full bind for a or c. Flipping only the white flag on a kept url relayouts the cell to 0.9 of minVal with the backing visible, without a new Glide request. Passing the held instance back after an in-place change triggers a full data-set refresh. After a diff the holder carries the new Asset object, so a tap loads it rather than the old one.

@@ -3,7 +3,9 @@
  * width and shows a white backing square behind white assets. It loads the asset image through
  * Glide with auth headers while a progress bar shows, and AssetImageLoadListener hides the bar on
  * success. A tap goes to EditAssetAddClickListener, which reads the holder's asset and the
- * adapter's activity and mode. setAssets and setItems replace the whole list and redraw it.
+ * adapter's activity and mode. setAssets and setItems diff the new list against the old one by
+ * image url: removed and inserted assets animate, and assets that stay only relayout and refresh
+ * the holder's asset without reloading their image.
  */
 package app.feed.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovio.line.android.contents.R;
@@ -34,7 +37,8 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it. setAssets replaces it wholesale.
+     * Must not be null, because getItemCount calls size() on it. setAssets replaces it and
+     * dispatches only the rows that differ from the previous list.
      */
     public List<Asset> assets;
     /**
@@ -46,6 +50,11 @@
      * search event.
      */
     public final int mode;
+    /**
+     * Change payload for an asset whose image url is unchanged: the cell keeps its loaded image
+     * and only refreshes its asset and layout.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     public EditAssetAdapter(Activity activity, Context context, ArrayList assets, int width, int mode) {
         this.activity = activity;
@@ -66,6 +75,62 @@
 
         Asset asset = this.assets.get(position);
         viewHolder.asset = asset;
+        applyCellLayout(viewHolder, asset);
+
+        Context context = viewHolder.adapter.context;
+        StickerEditBinding binding = viewHolder.binding;
+        ImageView assetImage = (ImageView) binding.assetImage;
+
+        String url = asset.getImage().getUrl(context);
+        // The GlideUrl carries the headers built by AssetListHelper.authHeaders, so Glide sends
+        // them with the image request.
+        GlideUrl request = new GlideUrl(url, androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
+
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+
+        // A recycled holder starts a new load into the same ImageView, and Glide replaces any
+        // earlier request on that target.
+        com.bumptech.glide.Glide.with(context)
+                .load(request)
+                .listener(new AssetImageLoadListener(viewHolder))
+                .into(assetImage);
+    }
+
+    /**
+     * Partial bind for assets that kept their image url across setAssets: the holder takes the
+     * new asset and the cell relayouts, but the loaded image stays. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSameImageRebind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssetViewHolder viewHolder = (AssetViewHolder) holder;
+
+        Asset asset = this.assets.get(position);
+        viewHolder.asset = asset;
+        applyCellLayout(viewHolder, asset);
+    }
+
+    private static boolean isSameImageRebind(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge several payloads for one position.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the image and the white backing to the cell and shows the backing for white assets.
+     */
+    private void applyCellLayout(AssetViewHolder viewHolder, Asset asset) {
         boolean isWhite = asset.isIs_white();
         EditAssetAdapter adapter = viewHolder.adapter;
         Context context = adapter.context;
@@ -104,22 +169,8 @@
 
         whiteBackground.setLayoutParams(backgroundParams);
 
-        String url = asset.getImage().getUrl(context);
-        // The GlideUrl carries the headers built by AssetListHelper.authHeaders, so Glide sends
-        // them with the image request.
-        GlideUrl request = new GlideUrl(url, androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
-
-        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-
-        // A recycled holder starts a new load into the same ImageView, and Glide replaces any
-        // earlier request on that target.
-        com.bumptech.glide.Glide.with(context)
-                .load(request)
-                .listener(new AssetImageLoadListener(viewHolder))
-                .into(assetImage);
-
-        // Visibility is set on every bind so a recycled cell does not keep the previous asset's
-        // backing.
+        // Visibility is set on every bind, full or partial, so a recycled cell does not keep the
+        // previous asset's backing.
         if (asset.isIs_white()) {
             whiteBackground.setVisibility(View.VISIBLE);
         } else {
@@ -140,9 +191,69 @@
     }
 
     public final void setAssets(List<Asset> assets) {
-        // The list is held by reference, not copied, and every row is redrawn.
+        // The list is held by reference, not copied. When the caller hands back the list the
+        // adapter already holds, it may have been changed in place and there is nothing left to
+        // compare against, so every row is redrawn as before.
+        List<Asset> previous = this.assets;
+        if (previous == assets || previous == null || assets == null) {
+            this.assets = assets;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(this.context, previous, assets));
         this.assets = assets;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches assets of two lists by image url, the picture a cell shows. Urls are resolved once
+     * per list because DiffUtil asks for the same positions many times.
+     */
+    private static final class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        AssetDiffCallback(Context context, List<Asset> oldAssets, List<Asset> newAssets) {
+            this.oldUrls = resolveUrls(context, oldAssets);
+            this.newUrls = resolveUrls(context, newAssets);
+        }
+
+        private static String[] resolveUrls(Context context, List<Asset> assets) {
+            String[] urls = new String[assets.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = assets.get(i).getImage().getUrl(context);
+            }
+            return urls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = this.oldUrls[oldItemPosition];
+            return oldUrl != null && oldUrl.equals(this.newUrls[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind kept assets: the holder must take the new asset object for the click
+            // listener, and the white flag may have changed. The payload keeps that rebind cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_IMAGE;
+        }
     }
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
